When a feature's render data is missing before anything has loaded, the error page is meant to stay on screen and keep polling for the network. A blank page replaces it right away, so the user sees nothing. A failed render should leave the error page showing.

When `getRenderData()` returns null and no content is loaded yet, `renderTemplate()` calls `showErrorPage()` and returns an empty string. It leaves `templateRendered` as it was, which before the first successful render is the empty string. `loadFeatureContent()` ignores that return value and always calls `loadFeatureTemplateHtml()` afterwards, in both branches. That call loads `templateRendered` into the same web view.

On the main-thread path, `runOnUiThread` runs the error-page action immediately. So the error page loads first and the empty template is loaded straight over it. On the background path, the error action is posted from the worker thread before `onPostExecute` is posted, so the order is the same: error page first, blank page on top. Either way the user ends up on a blank page while the poll still runs behind it.

The cleanest signal I already have is the render result itself, since `renderTemplate()` always returns the empty string in the failure branch. I only load the template when the result is non-empty, using `Strings.isNullOrEmpty`, which the class already imports. That also covers a subclass override that returns null.

For the background branch, the task's result type becomes `String` so `onPostExecute` receives the rendered text. I assume `AsyncTaskV2` follows the usual AsyncTask generics, as `FileDownloadAsyncTask` appears to.

I am not changing `renderTemplate()`'s return values, because subclasses may call it and rely on getting a string back. Adding a separate failure flag would also be possible, but it would need a new field and extra bookkeeping for no extra precision. One edge case: a template that legitimately renders to an empty string would no longer be loaded, which is harmless for a page with no content. The comment in the failure branch of `renderTemplate()` currently says a later load shows the old page, so I am correcting it.

Example: feature at index 0, null render data, nothing loaded.
- Today the web view shows the error page, then immediately an empty page at the base URL.
- After the fix only the error page is loaded, and the poller retries `init()` once the network returns.

A test should check that `loadFeatureTemplateHtml()` is not called after a failed render, on both the main-thread and background paths.

@@ -660,8 +660,8 @@
 		if (renderData == null && !isContentLoaded()) {
 			showErrorPage();
 			Log.e(TAG, "Couldn't get renderData, showing error page.");
-			// templateRendered keeps its previous value here, so a later loadFeatureTemplateHtml()
-			// shows the old page.
+			// templateRendered keeps its previous value here; the empty result tells
+			// loadFeatureContent() not to load it over the error page.
 			result = "";
 		} else {
 
@@ -821,26 +821,31 @@
 
 		if (shouldRenderOnMainThread) {
 			// Rendering must finish before loading, since loadFeatureTemplateHtml() reads the
-			// templateRendered field that renderTemplate() sets.
-			renderTemplate();
-			loadFeatureTemplateHtml();
+			// templateRendered field that renderTemplate() sets. An empty result means the render
+			// failed and the error page is showing, so nothing is loaded over it.
+			String rendered = renderTemplate();
+			if (!Strings.isNullOrEmpty(rendered)) {
+				loadFeatureTemplateHtml();
+			}
 		} else {
 
 			// Render on a background thread:
-			new AsyncTaskV2<Void, Void, Void>() {
+			new AsyncTaskV2<Void, Void, String>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					renderTemplate();
-					return null;
+				protected String doInBackground(Void... params) {
+					return renderTemplate();
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// Loads only after the background render completes; the synchronized method
-					// has already returned by then, so the lock does not cover this step.
-					loadFeatureTemplateHtml();
+					// Loads only after the background render completes and only when it produced
+					// HTML; the synchronized method has already returned by then, so the lock does
+					// not cover this step.
+					if (!Strings.isNullOrEmpty(result)) {
+						loadFeatureTemplateHtml();
+					}
 				}
 			}.execute();
 
